Callers can read the app's colors only by calling one fixed getter per color. Nothing turns a name into a color, whether the stored key ("info", "priority") or a screen role such as "highlight" or "border". Code that builds colors from names has to repeat the routing itself, and the regex flags color cannot be read at all. I want to look up any of the ten colors by its storage key, or by the role names the screens already use, with a caller-supplied fallback for unknown names. A plain getter for the regex flags color is needed too.

The class holds ten ColorPreference entries. Each one is created through createEntry with a label resource, a default and a storage key such as "text", "info" or "regexFlags". The entries are read through fixed getters that pass a property reference from colorProperties by position. On top of those sit many alias methods, such as getHighlight, borderColor and badgeColor, each forwarding to one base getter. Every access path is a compile-time method call. The only way from a name to a color is to write the switch yourself.

There is also a hole in the getters. The comment on colorProperties says that index 6 belongs to regexFlags "which has no getter in this class". The regexFlags entry is stored and carries a key and a default like the others, but no code path reads its value in the same way as the other nine. Any name-based lookup that covers all ten keys needs that read to exist, so a getRegexFlags getter comes first. It uses colorProperties[6], the slot the comment already assigns to it. That comment then has to change, because regexFlags now has a getter. The remark that getEnabled reads index 7 stays true.

For key lookup I want one source of truth for the order. The ten fields are created in a fixed order, entries collects them in that order, and colorProperties is indexed the same way. A private static KEYS array in declaration order adds the third leg: KEYS[i], entries.get(i) and colorProperties[i] then describe the same color. A static indexOfKey scans KEYS and returns the position or -1. With that, entryForKey and colorForKey each take a few lines. They read the entry from entries at the index and call getValue with the property reference at the same index, which is exactly what each getter does by hand. The array stays private because a public mutable array could be reordered from outside. A keys() method hands out a clone instead.

I considered writing entryForKey as a switch that returns the fields directly. That avoids depending on entries. But it repeats the ten keys a second time, and a third time if colorForKey also switched over getters. The createEntry javadoc already promises the order of entries after construction, and the field comment explains why that list is reliably filled. Indexing into it is consistent with how the class already describes itself. I extend that javadoc to state that the order must match KEYS and colorProperties, since lookups now depend on it. One caveat is that entries is a public, non-final field. Someone could reassign it, and that would break lookups. Nothing in the class does so, but it probably still has to be checked across the program.

For unknown keys, colorForKey takes a fallback long instead of throwing. These lookups will mostly be driven by strings that come from templates, tags or saved settings, and a bad name there should degrade to a sensible color rather than crash a composable. entryForKey returns null for the same case, because there is no meaningful fallback entry. A null key goes to the not-found path explicitly. Otherwise a later switch on it would throw.

The second half of the request is role names. The alias methods encode a routing: highlight, accent, primaryButton and altLabel follow info; secondaryButton and passed follow success; label follows text; hint, muted, border, divider and inactive follow disabled; badge and blocked follow error; active follows enabled. Callers probably build name-keyed color tables already. One dispatcher tags colors under the names "highlight" and "priority", through getHighlight and getPriority. colorForRole reproduces the routing as a string switch. When a name is not a role, it is tried as a storage key through colorForKey, so "priority", "warning" or "regexFlags" resolve as well. Anything else returns the fallback.

I keep colorForRole calling the base getters rather than the alias methods. The aliases are themselves just forwarders, and going straight to the base keeps the switch readable as a routing table. The cost is that the routing now lives in two places. So I add to the existing comment in getPriority2, which explains how aliases follow base colors, that colorForRole routes the same way and must be kept in step. The class header comment gains a sentence on key and role lookup, so it no longer claims that aliases are the only remaining methods.

Here is a concrete case. Today, getting the color for the name "regexFlags" is impossible without duplicating the property reference. After the change, colorForKey("regexFlags", 0L) finds index 6 in KEYS. It reads entries.get(6), which is the regexFlags entry, and returns its getValue(colorProperties[6]). That is the same value getRegexFlags() returns. Another case: colorForRole("border", 0L) hits the border case and returns getDisabled(), the same value borderColor() gives today. colorForRole("Info", 0xFF000000L) matches no role. It falls through to colorForKey, which compares case-sensitively, finds nothing and returns 0xFF000000L.

Some edge cases. "priority" is both a key and the name callers use for a tag. It is not in the role switch, so it reaches colorForKey and resolves to getPriority's value, which matches getPriority2. "text" and "label" both end at getText, one as a key and one as a role. A role name and a key never collide with different targets, because no role string equals any of the ten keys. Empty and whitespace-padded strings find nothing and return the fallback.

Nothing existing changes behaviour. The ten fields, their construction order, colorProperties and every existing getter and alias stay exactly as they are. Callers that use getHighlight, getPriority, getSuccess, borderColor, dividerColor and the rest keep getting the same values. The additions are purely new methods plus one private static array and its accessor. No stored key string changes, so saved color preferences are unaffected.

A test should pin down four things. First, for every i, indexOfKey(keys()[i]) equals i. Second, colorForKey(key, x) equals the matching getter for all ten keys, including getRegexFlags for "regexFlags". Third, each role name in colorForRole equals its alias method, for example colorForRole("hint", x) equals getHintColor() and colorForRole("blocked", x) equals getBlockedColor(). Fourth, unknown, null and wrongly-cased names return the fallback, and entryForKey returns null for them. A test that entries.size() equals keys().length would catch someone adding an eleventh color without extending KEYS.

Adding a new color later means touching four places in step: the field, colorProperties, KEYS, and the role switch if it gets aliases. The updated comments say so where each of those lives, which is the best guard short of restructuring the class.

@@ -3,7 +3,9 @@
  * built from a context. Each entry has a string-resource label, a default color and a key.
  * Construction appends every entry to entries in declaration order. The getters read each entry's
  * current value as a packed long, using a property reference from the static colorProperties
- * table. The remaining methods are aliases that route UI roles to one of these base colors.
+ * table. The remaining methods are aliases that route UI roles to one of these base colors, plus
+ * lookups that resolve a storage key or a role name to a color at runtime, with a caller-supplied
+ * fallback for names that match nothing.
  */
 package unnamed;
 
@@ -32,8 +34,21 @@
     public final ColorPreference background = createEntry(R.string.background, Palette.BACKGROUND, "background");
 
     /**
+     * Storage keys of the entries in declaration order, the same strings passed to createEntry.
+     * KEYS[i], entries.get(i) and colorProperties[i] always describe the same color.
+     */
+    private static final String[] KEYS = {"text", "info", "warning", "success", "error", "priority", "regexFlags", "enabled", "disabled", "background"};
+
+    /**
+     * Returns a copy of the storage keys in declaration order.
+     */
+    public static String[] keys() {
+        return KEYS.clone();
+    }
+
+    /**
      * Static property references handed to ColorPreference.getValue, indexed in field order. Index
-     * 6 belongs to regexFlags, which has no getter in this class, so getEnabled reads index 7.
+     * 6 belongs to regexFlags, read by getRegexFlags, so getEnabled reads index 7.
      */
     public static final ScreeningMarker[] colorProperties = {new PropertyRef(AppColors.class, "textGrey", "getTextGrey-0d7_KjU()J", 0), new PropertyRef(AppColors.class, "infoBlue", "getInfoBlue-0d7_KjU()J", 0), new PropertyRef(AppColors.class, "warning", "getWarning-0d7_KjU()J", 0), new PropertyRef(AppColors.class, "success", "getSuccess-0d7_KjU()J", 0), new PropertyRef(AppColors.class, "error", "getError-0d7_KjU()J", 0), new PropertyRef(AppColors.class, "priority", "getPriority-0d7_KjU()J", 0), new PropertyRef(AppColors.class, "regexFlags", "getRegexFlags-0d7_KjU()J", 0), new PropertyRef(AppColors.class, "teal200", "getTeal200-0d7_KjU()J", 0), new PropertyRef(AppColors.class, "disabled", "getDisabled-0d7_KjU()J", 0), new PropertyRef(AppColors.class, "background", "getBackground-0d7_KjU()J", 0)};
 
@@ -67,6 +82,10 @@
         return this.priority.getValue(colorProperties[5]);
     }
 
+    public final long getRegexFlags() {
+        return this.regexFlags.getValue(colorProperties[6]);
+    }
+
     public final long getEnabled() {
         return this.enabled.getValue(colorProperties[7]);
     }
@@ -82,7 +101,8 @@
     /**
      * Builds an entry bound to this manager and replaces entries with the result of appending it.
      * After construction, entries holds text, info, warning, success, error, priority, regexFlags,
-     * enabled, disabled and background in that order.
+     * enabled, disabled and background in that order. That order must match KEYS and
+     * colorProperties, because the key lookups below index all three by the same position.
      */
     public final ColorPreference createEntry(int labelRes, long def, String key) {
         ColorPreference entry = new ColorPreference(this, key, def, labelRes);
@@ -91,6 +111,42 @@
     }
 
     /**
+     * Returns the position of key in declaration order, or -1 when no entry is stored under it.
+     * Matching is exact and case-sensitive, so "Info" and " info" are not found.
+     */
+    public static int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry stored under key, or null when no entry uses that key.
+     */
+    public final ColorPreference entryForKey(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : (ColorPreference) entries.get(index);
+    }
+
+    /**
+     * Returns the current value of the color stored under key, or fallback when no entry uses that
+     * key. Known keys read through the same property reference as their getter.
+     */
+    public final long colorForKey(String key, long fallback) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return fallback;
+        }
+        return ((ColorPreference) entries.get(index)).getValue(colorProperties[index]);
+    }
+
+    /**
      * Returns the instance that Settings holds instead of building a new one.
      */
     public static AppColors current() {
@@ -102,7 +158,8 @@
     public final long getPriority2() {
         // Aliases only forward to the base getters, so changing a base color changes every alias
         // mapped to it; for example, getHighlight, accentColor and primaryButtonColor all follow
-        // info.
+        // info. colorForRole at the end of the class routes role names the same way, so keep the
+        // two in step when an alias changes.
         return getPriority();
     }
 
@@ -217,4 +274,42 @@
     public final long C() {
         return getInfo();
     }
+
+    /**
+     * Resolves a screen role name to a color at runtime, using the same routing as the alias
+     * methods above: for example "highlight" and "accent" follow info, while "border" and "hint"
+     * follow disabled. A name that is not a role is tried as a storage key, so "priority" or
+     * "regexFlags" also work. Anything else, including null, returns fallback.
+     */
+    public final long colorForRole(String role, long fallback) {
+        if (role == null) {
+            return fallback;
+        }
+        switch (role) {
+            case "highlight":
+            case "highlightText":
+            case "accent":
+            case "primaryButton":
+            case "altLabel":
+                return getInfo();
+            case "secondaryButton":
+            case "passed":
+                return getSuccess();
+            case "label":
+                return getText();
+            case "hint":
+            case "muted":
+            case "border":
+            case "divider":
+            case "inactive":
+                return getDisabled();
+            case "badge":
+            case "blocked":
+                return getError();
+            case "active":
+                return getEnabled();
+            default:
+                return colorForKey(role, fallback);
+        }
+    }
 }
